When listing services fails before getServices() itself gets to run, the caller cannot tell why. A refused reflective access ends in a bare NullPointerException, and a missing class is reported without the ClassNotFoundException behind it. Threads that share the cached method are also not guaranteed to see it as accessible, which can itself provoke such a refusal.

Access refusals should reach the caller as an IllegalAccessError with the original message and cause. NoClassDefFoundError should keep its message and gain its cause. A cached method must be usable from any thread. Exceptions thrown by getServices() must still arrive unwrapped.

The final handler catches IllegalAccessException and does the same as the handler above it: it throws e.getCause(). That is right for InvocationTargetException, which exists to wrap whatever the target threw. It is wrong for IllegalAccessException, which the reflective call raises on its own account before the target body runs. Its constructors take at most a message, so its cause is normally null, and throwing null in Java produces a NullPointerException. The one piece of information worth having, which member was refused and to whom, is discarded.

The classloading handler has a milder form of the same fault. It builds a NoClassDefFoundError from e.getMessage() and drops e. The message survives, but the stack trace of the lookup does not, nor does anything a class loader attached as a nested cause. Both handlers report a failure of the reflective machinery, so I want both to follow one rule: a linkage error carrying the original message, with the original exception as its cause.

Next I ask how an access refusal could happen at all, since setAccessible(true) runs just before the handle is stored. The weak point is that targetMethod is a plain static field. The order inside the storing thread says nothing about what another thread sees: it may read the new reference and still see the Method object as it was before setAccessible. If getServices() or its class is not open to this package, invoke then refuses. If both are public the stale flag does no harm, so this is a narrow race, but nothing in the present field rules it out.

Making targetMethod volatile closes that gap. The write comes after setAccessible(true), so any thread that reads the stored reference is also guaranteed to see the flag set. It matters that the store stays the last step, and a comment there should say so. Locking the whole resolution would also work, but two threads resolving the same method twice is harmless, and only the publication needs fixing. The targetClass field can stay plain, because the invocation goes through the method handle alone.

For the refusal itself, I consider simply rethrowing the IllegalAccessException, which the broad throws clause would allow. The trouble is that getServices() could throw an IllegalAccessException of its own, and the unwrapping handler would deliver it in exactly that form. The caller could not tell the two apart. IllegalAccessError avoids the mix-up and matches how a missing class is already mapped. Neither error type has a public constructor that accepts a cause, so a small private helper calls initCause for both.

Take an IllegalAccessException with the message "no access" raised by invoke. Today getCause() gives null and the caller receives a NullPointerException that says nothing about access. Afterwards the caller receives an IllegalAccessError whose message is "no access" and whose cause is that exception. Now take a ClassNotFoundException with the message "x.Y". Today the result is a NoClassDefFoundError with the message "x.Y" and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

One consequence deserves attention. NullPointerException is an Exception, while IllegalAccessError is an Error, so a caller that catches only Exception would no longer absorb a refusal. I accept that, because a caller of this method already has to reckon with NoClassDefFoundError, and the NullPointerException was an accident that nobody should depend on. The Javadoc should name the new error and mention the causes, so the contract is explicit.

Tests should pin down three outcomes: a refused call yields IllegalAccessError with message and cause, a failed class lookup yields NoClassDefFoundError with its cause, and an exception thrown inside getServices() arrives as the very same object. The publication race cannot be tested reliably, since a passing run proves nothing about visibility. The guarantee there rests on the volatile field and the store order, which is why the comments need to explain both.

@@ -25,7 +25,10 @@
     private static Class targetClass;
 
     // Cached reflective method reference: pUkmr3.getServices() → GattService[]
-    private static Method targetMethod;
+    // Volatile so that a thread which reads the handle also sees the setAccessible(true) made
+    // before it was stored; otherwise invoke() could be refused on another thread. targetClass
+    // needs no such guarantee, since nothing is invoked through it.
+    private static volatile Method targetMethod;
 
     /**
      * Invokes {@code pUkmr3.getServices()} on the given target instance.
@@ -33,7 +36,10 @@
      * @param target    an instance of {@code pUkmr3}
      * @return          an array of {@code GattService} service models
      * @throws Throwable rethrows the exception thrown by the target method
-     * @throws NoClassDefFoundError if the required classes cannot be located by name
+     * @throws NoClassDefFoundError if the required classes cannot be located by name; the
+     *                              {@link ClassNotFoundException} is its cause
+     * @throws IllegalAccessError   if the reflective call itself is refused; the
+     *                              {@link IllegalAccessException} is its cause
      */
     public static GattService[] listServices(Object target) throws Throwable {
         // Local snapshots of the cached handles
@@ -64,11 +70,12 @@
                 // Ensure instance method is accessible for reflective invocation
                 methodRef.setAccessible(true);
 
-                // Persist handle for subsequent calls
+                // Persist handle for subsequent calls. This stays the last step: the volatile
+                // write is what hands setAccessible(true) over to other threads.
                 targetMethod = methodRef;
             } catch (ClassNotFoundException e) {
-                // Map classloading problems to a linkage error
-                throw new NoClassDefFoundError(e.getMessage());
+                // Map classloading problems to a linkage error, keeping the original attached
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
 
@@ -80,8 +87,25 @@
             // Surface the target's original exception
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            // Surface the underlying cause
-            throw e.getCause();
+            // Raised by the reflective call itself, before getServices() runs, so there is no
+            // target exception to unwrap and getCause() would be null. A linkage error also keeps
+            // this apart from an IllegalAccessException thrown by the target.
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
         }
     }
+
+    /**
+     * Attaches the reflective failure to the linkage error that reports it.
+     *
+     * <p>Neither {@link NoClassDefFoundError} nor {@link IllegalAccessError} has a public
+     * constructor that takes a cause, so it is set afterwards.
+     *
+     * @param error     the linkage error meant for the caller
+     * @param cause     the reflective failure behind it
+     * @return          the same error, ready to be thrown
+     */
+    private static LinkageError withCause(LinkageError error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
